In the source table, a path that is wider than its column is cut off at the end, so the file or folder name is the first thing to disappear. Sources under the same long parent folder then look identical. When the column is too narrow, the cell should keep the last name readable and give up earlier parts instead. The tooltip should still show the full path.

In the path column the cell text is the full path, and the tooltip is set from that same text. Nothing there considers how wide the column is, so fitting is left to the Swing label behind the renderer, which clips at the right and appends dots. For a path that is the wrong end to lose: the last name identifies the source, while the leading folders are often shared by many rows. Suppose every character is 7 pixels wide and 175 pixels are free for text. Then /data/archive/2019/reports/summary.csv, 38 characters, now shows as /data/archive/2019/rep... and the user has to hover to learn which file it is.

I want the renderer to shorten the text itself before the label has to. If the path fits, it is returned as it is. Otherwise I keep the last separator and everything after it, put three dots in front, and fill the remaining room with as much of the start as fits. The example becomes /data/arch.../summary.csv, which is 25 characters and exactly 175 pixels. Dropping the start entirely would be simpler, but the first folders or the scheme of a remote address say where the source lives, so they deserve whatever space is left. Showing only the name would also change cells that fit today.

The order inside the path branch matters. The tooltip must take the full text first, and the shortening must come after the icon is chosen, because the icon and its gap use up part of the cell. The free width is therefore the cell width without intercell spacing, less the label's insets, less the icon and gap when there is an icon. Measuring with the label's own font keeps the result in step with what gets painted.

Several edge cases need care. A folder address may end in a separator, so the search for the last separator skips the final character; otherwise the preserved name would be a lone slash. Both the slash and the platform's separator count, since local files and remote entries can differ on Windows. A path with no separator beyond its first character has nothing useful to drop and stays whole, and a null text passes through as before. If even the name is too wide, the start shrinks to nothing and the label clips the rest: with 70 free pixels the example shows .../sum... in the cell. The loop measures again for each character removed, which should be cheap enough for the visible rows of a table.

SourcePanel creates this renderer with itself as the argument, and that construction stays as it is. What still has to be checked is whether anything sizes the path column from the renderer's preferred width, since a shortened text would then report a smaller size. A test should use a fixed column width and pin down a fitting path left untouched, a long one ending in its complete name, a trailing separator, and the tooltip equal to the full path in each case.

@@ -2,6 +2,7 @@
  * Renders the source table's path column and size column; other columns keep the default text and
  * get only the selection or plain background. Column 1 shows a local File as its absolute path or
  * a VFS FileObject as its decoded friendly path, and picks an icon from whether the entry exists.
+ * A path too wide for its cell is shortened ahead of its last name; the tooltip keeps it in full.
  * Rows whose value is in the owning SourcePanel's highlighted array are painted pink. Column 2
  * formats a Long byte count right-aligned, with the exact count in the tooltip.
  */
@@ -43,6 +44,27 @@
    public FileCellRenderer() throws InstantiationException { if (!Beans.isDesignTime()) throw new InstantiationException("Do not use this constructor!"); }
    public FileCellRenderer(final SourcePanel panel) { this.panel = panel; }
 
+   /**
+    * Returns the path unchanged if it fits into the given width in pixels. Otherwise characters
+    * ahead of the last name are replaced by dots, so that the name itself stays readable.
+    */
+   private String shortenPath(final String path, final int width) {
+
+      final java.awt.FontMetrics metrics = getFontMetrics(getFont());
+      if (path == null || metrics.stringWidth(path) <= width) return path;
+
+      // The search skips the final character, as the path of a folder may end with a separator.
+      final int from = path.length()-2;
+      final int cut = Math.max(path.lastIndexOf('/',from),path.lastIndexOf(File.separatorChar,from));
+      if (cut <= 0) return path;
+
+      final String tail = "..."+path.substring(cut);
+      int head = cut;
+      while (head > 0 && metrics.stringWidth(path.substring(0,head)+tail) > width) head--;
+
+      return path.substring(0,head)+tail;
+   }
+
    @Override
    public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
@@ -78,7 +100,12 @@
             if (com.lf.commons.connection.FileUtils.exists(fo,false)) setIcon((Icon) table.getModel().getValueAt(row,4));
          }
 
+         // The tooltip takes the full path before the cell text is shortened to the space that the
+         // insets and the icon leave free.
          setToolTipText(getText());
+         int used = getInsets().left+getInsets().right;
+         if (getIcon() != null) used += getIcon().getIconWidth()+getIconTextGap();
+         setText(shortenPath(getText(),table.getCellRect(row,column,false).width-used));
          setHorizontalAlignment(SwingConstants.LEFT);
 
          // The pink highlight replaces the selection background set above.
